The voice call tests only cover a call in which the caller's ICE reaches the callee before the offer, and in which the caller hangs up with a hangup message. The more usual order, ICE arriving once the callee has already answered, is never tried. Nor is a hangup by the callee, or an endCall that is told not to send a hangup. A regression in any of these would go unnoticed. Please cover all three on a connected call, with the same strictness as today, and keep every existing check.

The tests build their connected call through connectedPair, which fixes a single order of events. It waits until the caller has sent an offer and at least one ICE message, hands the ICE to the callee, and only then hands over the real offer. The comment there says why: the callee has no remote description yet and must keep the candidates. That is the awkward order, and it deserves its test, but it is also the only order exercised.

In trickle ICE a candidate can just as well arrive after the offer has been applied. The session then probably takes a different path, adding the candidate directly to the peer connection instead of storing it. If that direct path broke while the stored path still worked, the present tests would pass and calls with late candidates would suffer.

The hangup side has a similar gap. The one hangup test calls endCall(true) on the caller, wraps the message as coming from user 1, and checks that the callee ends, hides its UI and sends no hangup of its own. Nothing checks the same contract from user 2 to user 1. The two sessions reach the connected state differently, one through startOutgoingCall and one through a received offer, so a role-dependent mistake in ending a call is conceivable.

That test also passes only true to endCall. A session that ignored the argument and always sent a hangup would satisfy every assertion in it, because true is exactly the case where one hangup is expected. A case with false gives the argument a meaning that the tests can defend.

For the ICE order I give connectedPair a parameter, iceFirst, which defaults to true, so a plain connectedPair() call keeps the early order. The alternative is a second setup function, but it would repeat the wait for the offer, the ignored envelopes, the answer and the final wait for the connected state. The two orders differ only in when the same candidates are delivered, so a parameter describes the difference more honestly.

The moment of late delivery matters. Handing the ICE over right after the offer would not prove much, since the session may still be applying the offer and could store the candidates as before. I therefore deliver them after the callee's answer has been recorded, because an answer can only be created once the offer is in place. With caller messages offer, ice, ice, the callee today receives ice, ice and then the valid offer. With iceFirst set to false it receives the valid offer first, answers, and only then gets the two ice messages.

The callee's own candidates remain undelivered in both orders. That is what gives the final wait its force: the caller is told nothing about the callee's addresses, so the connection has to come from the callee using the caller's candidates. The comment above that wait speaks of early ICE, which would be wrong for the new order, so it has to speak of the caller's ICE in general.

For the hangup I move the existing sequence into a hangUp function that takes the side that ends the call and the side that is ended. It keeps the second endCall(true), the count of exactly one hangup, the double delivery, the wait for the peer's ended counter, the hidden UI and the absence of a reply. Copying the test body with the names swapped would work too, but the two copies could drift apart, and the whole point is that both directions obey the same rule.

Swapping the direction needs the right sender in the envelope. Today the user IDs 1 and 2 are written out at each delivery, which is easy to get wrong once the roles change. If the callee's hangup were wrapped with sender 1 and given to the caller, it would look like the caller's own echo. I let each Side remember its userId, and a small deliver function uses it. For the callee's hangup this produces room 5 and from_user_id 2, and for the caller's it produces room 5 and from_user_id 1, as now.

The deliberately wrong envelopes still call envelope directly, with room 6 or with the callee's own ID 2. They must not go through deliver, because deliver only expresses correct routing. The assertion that neither of them causes a UI state or an outgoing message stays as it is and runs in both orders. In the late order it also covers a callee that has received no ICE at all beforehand.

Reading the recorded messages needs some care. The comment on Side says that every read locks the list, yet the offer, the candidates and the answer are searched for without a lock. Candidates can still be arriving from another thread while the filter walks the list, and an ArrayList modified during iteration can throw ConcurrentModificationException. The new order reads the candidates later, so I add ofKind, which filters under the lock and returns a separate list. It also finds the hangup by kind: if sent held offer, ice, hangup, ice, then sent.last() would pick the trailing ice, whereas ofKind("hangup") picks the hangup itself. The last UI state gets a locked read for the same reason.

For endCall(false) I use the callee of a fresh connected pair, wait until its last UI state is no longer visible, and then check that no hangup has been sent. Without the visibility check, an endCall(false) that did nothing would pass. That the session hides its UI on this path is probably so, since a received hangup already leads to a hidden UI, but it is worth confirming when the test first runs. I leave the other side out of the assertions, because how it reacts to a connection that vanishes without a hangup is a separate question that may depend on timing.

Together the tests should pin down three things: candidates are used whether they come before the offer or after the answer, either side can end the call with exactly one hangup and no reply, and false suppresses the hangup while still ending the call locally. The cost is three more connected calls per run, which seems fair for paths that real calls depend on. A failure in the late order alone would point straight at candidates arriving after the remote description is set, and a failure in only one hangup direction would point at the role of the session.

@@ -3,7 +3,7 @@
  * by hand. Each Side records what its session sends and the UI states it reports. The tests wrap
  * chosen messages as webrtc_signal envelopes and feed them to the other session. connectedPair
  * builds the connected call that the other tests start from, checking on the way which envelopes
- * the callee must ignore.
+ * the callee must ignore. It hands over the caller's ICE before the offer or after the answer.
  */
 package com.melravel.lms.chat
 
@@ -32,11 +32,18 @@
      * The session's callbacks fill these lists, possibly from other threads, so every read locks
      * the list.
      */
-    private class Side(val sent: MutableList<JSONObject> = ArrayList(), val states: MutableList<VoiceCallSession.VoiceUiState> = ArrayList()) {
+    private class Side(
+        val userId: Int,
+        val sent: MutableList<JSONObject> = ArrayList(),
+        val states: MutableList<VoiceCallSession.VoiceUiState> = ArrayList(),
+    ) {
         lateinit var session: VoiceCallSession
         // Counts calls to onSessionEnded.
         var ended = 0
         fun kinds() = synchronized(sent) { sent.map { it.getString("kind") } }
+        // A separate list, so it can be walked while the session goes on sending.
+        fun ofKind(kind: String) = synchronized(sent) { sent.filter { it.getString("kind") == kind } }
+        fun lastState() = synchronized(states) { states.last() }
     }
 
     private val sides = ArrayList<Side>()
@@ -47,7 +54,7 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun side(userId: Int) = Side().apply {
+    private fun side(userId: Int) = Side(userId).apply {
         sides.add(this)
         session = VoiceCallSession(app, 5, userId, ice, sendSignaling = { synchronized(sent) { sent.add(it) } },
             onUi = { synchronized(states) { states.add(it) } })
@@ -66,16 +73,41 @@
      */
     private fun Side.connected() = synchronized(states) { states.any { it.status == app.getString(R.string.voice_call_connected) } }
 
-    /** Caller 1 offers; its ICE reaches the callee before the offer, and the callee's own ICE is dropped. */
-    private fun connectedPair(): Pair<Side, Side> {
+    /** Hands a message of this side to the other one, in room 5 and with this side as the sender. */
+    private fun Side.deliver(message: JSONObject, to: Side) =
+        to.session.handleSignalingEnvelope(envelope(5, userId, message))
+
+    /** Ends the call on one side and checks that its single hangup ends the other side, which sends none. */
+    private fun hangUp(from: Side, to: Side) {
+        from.session.endCall(true)
+        // The second endCall sends nothing more: exactly one hangup is recorded.
+        from.session.endCall(true)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, from.ofKind("hangup").size)
+        val hangup = from.ofKind("hangup").first()
+        from.deliver(hangup, to)
+        // The hangup is delivered twice; the peer ends, hides its UI and sends no hangup of its
+        // own.
+        from.deliver(hangup, to)
+        waitFor { to.ended > 0 }
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, to.lastState().visible)
+        assertTrue("hangup" !in to.kinds())
+    }
+
+    /**
+     * Caller 1 offers, and the callee's own ICE is dropped. The caller's ICE reaches the callee
+     * before the offer or, if iceFirst is false, only after the callee has answered.
+     */
+    private fun connectedPair(iceFirst: Boolean = true): Pair<Side, Side> {
         val caller = side(1)
         val callee = side(2)
         caller.session.startOutgoingCall()
         waitFor { "offer" in caller.kinds() && "ice" in caller.kinds() }
-        val offer = caller.sent.first { it.getString("kind") == "offer" }
+        val offer = caller.ofKind("offer").first()
         // The callee has no remote description when these arrive, so it must keep them until the
         // offer is applied.
-        caller.sent.filter { it.getString("kind") == "ice" }.forEach { callee.session.handleSignalingEnvelope(envelope(5, 1, it)) }
+        if (iceFirst) caller.ofKind("ice").forEach { caller.deliver(it, callee) }
 
         // A wrong room, then the callee's own user ID as sender: neither may produce a UI state or
         // an outgoing message.
@@ -84,11 +116,13 @@
         ShadowLooper.idleMainLooper()
         assertTrue(callee.states.isEmpty() && callee.sent.isEmpty())
 
-        callee.session.handleSignalingEnvelope(envelope(5, 1, offer))
+        caller.deliver(offer, callee)
         waitFor { "answer" in callee.kinds() }
-        caller.session.handleSignalingEnvelope(envelope(5, 2, callee.sent.first { it.getString("kind") == "answer" }))
+        callee.deliver(callee.ofKind("answer").first(), caller)
+        // The answer shows that the offer is applied, so the callee has no reason to keep these.
+        if (!iceFirst) caller.ofKind("ice").forEach { caller.deliver(it, callee) }
         // The callee's candidates are never forwarded, so both sides connecting depends on the
-        // callee having used the caller's early ICE.
+        // callee having used the caller's ICE, whenever it came.
         waitFor { caller.connected() && callee.connected() }
         return caller to callee
     }
@@ -100,21 +134,28 @@
     }
 
     @Test
+    fun calleeUsesIceThatComesAfterItsAnswer() {
+        connectedPair(iceFirst = false)
+    }
+
+    @Test
     fun endCallSendsOneHangupThatEndsThePeerWithoutReply() {
         val (caller, callee) = connectedPair()
-        caller.session.endCall(true)
-        // The second endCall sends nothing more: exactly one hangup is recorded.
-        caller.session.endCall(true)
+        hangUp(caller, callee)
+    }
+
+    @Test
+    fun calleeHangupEndsTheCallerWithoutReply() {
+        val (caller, callee) = connectedPair()
+        hangUp(callee, caller)
+    }
+
+    @Test
+    fun endCallWithFalseHidesTheCallAndSendsNoHangup() {
+        val (_, callee) = connectedPair()
+        callee.session.endCall(false)
+        waitFor { !callee.lastState().visible }
         ShadowLooper.idleMainLooper()
-        assertEquals(1, caller.kinds().count { it == "hangup" })
-        val hangup = envelope(5, 1, caller.sent.last())
-        callee.session.handleSignalingEnvelope(hangup)
-        // The hangup is delivered twice; the callee ends, hides its UI and sends no hangup of its
-        // own.
-        callee.session.handleSignalingEnvelope(hangup)
-        waitFor { callee.ended > 0 }
-        ShadowLooper.idleMainLooper()
-        assertEquals(false, callee.states.last().visible)
         assertTrue("hangup" !in callee.kinds())
     }
 
